Every category code in this constants class has its description at the same index of a matching array, but there is no way to turn a code such as "101" into its label. Callers must write their own index search each time. A shared lookup is wanted that returns nothing for unknown codes.

The header comment explains the pairing rule: a code array and its _des array are read by the same index. For example, instrumental_music[1], "101", pairs with instrumental_music_des[1]. The class offers nothing that applies this rule. Turning a code from the server into text means searching the code array for the code and then reading the description array at that index. That loop has to be repeated for every pair, such as class_mode with class_mode_des, and each copy can get the bounds or the not-found case wrong.

I want one static helper in the class. It takes a code array, its description array and a code, and returns the matching description. It is generic over the pair rather than one method per category. Because the arrays are public and not final, a per-category method would still have to read whatever arrays are current. Passing the pair explicitly keeps the helper correct even if the contents are swapped at runtime. I will not build a map at class load, because it would go stale for the same reason.

The pairing is only a convention, so a code array may end up longer than its description array. The loop therefore runs only to the shorter of the two lengths and never reads past either one. An unknown code returns null rather than throwing or returning an empty string. A null code also returns null, and comparing with code.equals avoids trouble if an element is null. The header comment gains a sentence so the pairing rule and the helper are documented together. No existing constant or array changes, so current callers keep what they get today.

Taking class_mode {"1", "2", "3", "4"} with class_mode_des, the code "3" gives "小班" and "5" gives null. The header's own example, "101" against instrumental_music, gives the description at index 1. Today both of these need a hand-written search. A test should pin these values, the null result for a missing code, and a description array shorter than its code array.

@@ -6,7 +6,8 @@
  * with a slash, ready for a file name to be appended. Each code array and its _des array are read
  * by the same index: instrumental_music[1], "101", pairs with instrumental_music_des[1], piano.
  * Adding a code therefore needs a description at the same position. The arrays are not final, so
- * their contents can be changed at runtime.
+ * their contents can be changed at runtime. getDes applies this pairing for any code array and its
+ * _des array, returning the description for a code, or null when the code is not present.
  */
 package com.zenvetia.meiyu.common.constants;
 
@@ -272,4 +273,21 @@
      */
     public static String[] class_mode_des = {"一对一", "一对多", "小班", "大班"};
 
+    /**
+     * 根据编码取对应的简述
+     * 编码数组与简述数组按下标对应，未找到返回null
+     */
+    public static String getDes(String[] codes, String[] des, String code) {
+        if (codes == null || des == null || code == null) {
+            return null;
+        }
+        int count = Math.min(codes.length, des.length);
+        for (int i = 0; i < count; i++) {
+            if (code.equals(codes[i])) {
+                return des[i];
+            }
+        }
+        return null;
+    }
+
 }
